Pulling down to refresh the followed-companies list, or tapping reload, adds the first page again below the rows already shown, so every company appears twice. A page still loading when a refresh starts can also land in the refreshed list and push the page counter off. A refresh should start a clean list with only the newest answer applied.

Today a pull-down and the reload button both set currentPage back to 0 and call loadFollowedCompanies. The response handler always passes the parsed rows to adapter.addData and never drops what is already there. The comment above that call even says so: a page 0 reload lands after the rows already shown. Take a user who has seen one page of 20 companies with "more" set to 1, so currentPage is 1. After a pull-down the answer for page 0 brings the same 20 companies and the list shows 40 rows, each company twice, while currentPage goes back to 1. Scrolling on then fetches page 1 and appends it after that doubled block.

A second cause makes this worse. onPullDownToRefresh does not look at loading, so a refresh can start while a later page is still on its way. Say page 2 is in flight when the user pulls down. Whichever answer comes first runs currentPage++ and clears loading. The stale page 2 rows get appended to the refreshed list, and the fresh page 0 answer then advances the counter a second time. An error from the old request can also hide the list and show the no-network layout at the wrong moment, because it reads currentPage after the reset.

I plan to number each request with a counter field. Each call takes the next number into a final local, and both listeners return at once unless their number is still the latest. Then only the most recent request can touch the list, the page counter, loading or the refresh spinner. Comparing the requested page with currentPage would not be enough. If page 1 is in flight and a refresh's page 0 answer moves currentPage to 1, the stale page 1 answer would still match. The counter does not have that gap. A stale answer also leaves loading alone, which is right, because the newer request set it and still owns it.

To empty the list for a first page I replace the adapter. I build a new CommonFriendsAdapter with the same arguments, call setShowOperation(false) and pass it to listView.setAdapter, just as initViews does. I do not rely on a clearing method of the adapter that this class has never used. For an answer that is not stale, currentPage still equals the page that was requested, so the existing currentPage == 0 test in the error handler stays correct. The same test decides the replacement in the success handler. A page 0 answer without a "resp" array now leaves an empty list instead of stale rows, which fits a refresh. The comment about appending becomes false and needs rewording.

A test should cover three cases. A pull-down after one page of 20 must show 20 rows with currentPage at 1. When a page 2 answer arrives after a refresh has started, it must change neither the rows nor currentPage nor loading. Two quick pulls at page 0 must apply only the second answer.

@@ -63,6 +63,12 @@
     boolean loading = false;
 
     /**
+     * Number of the most recent request; a response or error carrying an older number belongs to
+     * a load that a pull-down or reload has replaced and is ignored.
+     */
+    int latestRequest = 0;
+
+    /**
      * Starts true so that reaching the end before any response can still load; afterwards it
      * mirrors the last response's "more" flag.
      */
@@ -184,6 +190,7 @@
     }
 
     final void loadFollowedCompanies() {
+        final int request = ++latestRequest;
         loading = true;
         HashMap<String, Object> params = new HashMap<String, Object>();
         // Pages hold 20 rows, and type "4" selects this list on the followed-pages endpoint that
@@ -195,11 +202,19 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 emptyView.setVisibility(View.VISIBLE);
+                if (currentPage == 0) {
+                    // A first page starts a fresh list instead of adding to the rows already shown.
+                    adapter = new CommonFriendsAdapter(context,2018);
+                    adapter.setShowOperation(false);
+                    listView.setAdapter(adapter);
+                }
                 if (response != null && response.optJSONArray("resp") != null) {
-                    // Rows are appended, so a pull-down back to page 0 adds the first page after
-                    // any rows already shown.
+                    // Later pages are appended after the rows already shown.
                     adapter.addData(JsonUtils.parseList(response.optJSONArray("resp").toString(),
                             ManagerDto.class));
                     msgView.setVisibility(View.VISIBLE);
@@ -216,6 +231,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (request != latestRequest) {
+                    return;
+                }
                 emptyView.setVisibility(View.GONE);
                 msgView.setVisibility(View.GONE);
                 loading = false;
